Choosing between the two replayed composables depends on argument order alone. Passing the state before the last boolean builds the toggles callback, and passing it after builds the flags callback. A caller who reorders two arguments silently gets the other composable, with nothing in the call site to say which one was meant. The two cases should be choosable by name, taking the arguments in one consistent order. The existing constructors must keep working unchanged, and the replay logic should state both cases explicitly rather than leaving one to a catch-all branch.

Today the class holds a `caseIndex` that only the constructors set. The first constructor, taking store, flag1, flag2, state and changedFlags, sets it to 0. The second takes the same values but with the `MutableState` ahead of the second boolean, and sets it to 1. `invoke` then switches on that index. Case 0 calls `Lazy.showStoreFlags`, and the default branch calls `Lazy.showStoreToggles`. Both branches cast `p1` to `Composer`, touch `p2` as an `Integer`, compute `B.updateChangedFlags(changedFlags | 1)` and pass the same arguments in the same order.

The awkwardness is the way the case gets chosen. Overload resolution on a swapped pair of parameters is the only thing that separates "flags" from "toggles". A reader of the call site cannot tell which composable is wanted without counting argument positions. A refactoring that moves the state argument flips the behaviour without any compile error, because both orders are valid signatures. The class comment and the javadoc on the second constructor both admit this.

I want named entry points that take the arguments in one order and say which composable they replay. I'll add two static factories, `storeFlags` and `storeToggles`, both with the signature (Store, boolean, boolean, MutableState, int). They are the only new names callers need to learn. Behind them sits a private constructor that takes the case as its first argument, along with two public constants, `CASE_STORE_FLAGS` and `CASE_STORE_TOGGLES`, holding 0 and 1. The public `caseIndex` field already exposes those numbers, so naming them costs nothing and lets the switch read by meaning.

I considered adding a public constructor that takes the index directly, since the field already carries one. The file's own header stresses that the branch is not picked by an index the caller passes. Handing callers a raw int would bring back a different way of picking the wrong case. So the index-taking constructor stays private, and the factories are the only way to choose by name.

The two existing public constructors must keep their exact signatures, since other code may build instances through them. I'll reduce their bodies to `this(...)` calls into the private constructor. The first passes `CASE_STORE_FLAGS`. The second passes `CASE_STORE_TOGGLES` with flag2 and state put back in canonical order. The field assignments then live in one place instead of two copies that could drift. The javadoc on the second constructor says case 1 is handled "in its default branch". That stops being true, so I'll reword it to point at `storeToggles`. The class javadoc and the header comment both say only the constructor decides the case, so they need rewording as well.

In `invoke` I'll lift the shared prologue out of the switch. It keeps the same order as before: the `Composer` cast, then the `Integer` check on `p2`, then the flag computation. After that the switch has an explicit case for each constant and a default that throws `IllegalStateException`. Only the constructors set `caseIndex`, and they only ever pass one of the two constants, so that default cannot be reached by any instance that exists today. It only catches a future constructor or a new case added without its branch. Giving case 1 its own label is the point: the toggles path is no longer "whatever isn't 0".

Some examples. Under the current code, `new ComposeFlagLambda(s, true, false, st, 4)` gives caseIndex 0, and invoking it calls `showStoreFlags(B.updateChangedFlags(5), composer, st, s, true, false)`, since 4 | 1 is 5. `new ComposeFlagLambda(s, true, st, false, 4)` gives caseIndex 1 and calls `showStoreToggles` with the same argument list. With the new code both constructors behave identically. `storeFlags(s, true, false, st, 4)` produces an instance equal in every field to the first, and `storeToggles(s, true, false, st, 4)` produces one equal to the second, even though its arguments are in the flags order. A changedFlags of 1 still gives `updateChangedFlags(1)`, because OR-ing bit 1 twice changes nothing.

Edge cases are few. A null `p2` still throws `NullPointerException` from the `getClass` call on the `Integer`-cast `p2` exactly as before, and it still happens before the flag computation. A `p1` that is not a `Composer` still fails on the cast first. The return value is still `Unit.INSTANCE` for both cases. Nothing about the arguments forwarded to `Lazy` changes, including their order, which keeps state before store for both composables.

A test should pin down several things. Each factory yields the expected `caseIndex` and stores every argument in the matching field. Each legacy constructor yields the same field values as its factory counterpart, especially the swapped second one, whose flag2 and state must land correctly after delegation. Invoking a toggles instance reaches `showStoreToggles` rather than `showStoreFlags`, and both receive the flag value computed from `changedFlags | 1`.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two composables that take a store, a state and two flags. The branch is fixed by
- * which constructor built the instance, not by an index the caller passes. Both branches set bit 1
- * on changedFlags, run it through B.updateChangedFlags, and pass that result first, followed by
- * the Composer, the state, the store and both flags.
+ * Replays one of two composables that take a store, a state and two flags. The branch is fixed when
+ * the instance is built, not by an index the caller passes: the named factories storeFlags and
+ * storeToggles take their arguments in the same order, while the older constructors select the
+ * branch by parameter order. Both branches set bit 1 on changedFlags, run it through
+ * B.updateChangedFlags, and pass that result first, followed by the Composer, the state, the store
+ * and both flags.
  */
 package app.callbacks;
 
@@ -21,9 +23,14 @@
 
 /**
  * Recomposition callbacks for composables taking a store, a state and two flags;
- * the constructor used decides the case.
+ * the factory or constructor used decides the case.
  */
 public final class ComposeFlagLambda implements Function2 {
+
+    /** Case that replays Lazy.showStoreFlags. */
+    public static final int CASE_STORE_FLAGS = 0;
+    /** Case that replays Lazy.showStoreToggles. */
+    public static final int CASE_STORE_TOGGLES = 1;
 
     public final int caseIndex;
     public final int changedFlags;
@@ -32,8 +39,8 @@
     public final boolean flag2;
     public final MutableState state;
 
-    public ComposeFlagLambda(Store store, boolean flag1, boolean flag2, MutableState state, int changedFlags) {
-        this.caseIndex = 0;
+    private ComposeFlagLambda(int caseIndex, Store store, boolean flag1, boolean flag2, MutableState state, int changedFlags) {
+        this.caseIndex = caseIndex;
         this.store = store;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -42,35 +49,47 @@
     }
 
     /**
-     * Swapping the MutableState and the second boolean in the parameter list is what selects case
-     * 1, which invoke handles in its default branch.
+     * Callback that replays Lazy.showStoreFlags.
+     */
+    public static ComposeFlagLambda storeFlags(Store store, boolean flag1, boolean flag2, MutableState state, int changedFlags) {
+        return new ComposeFlagLambda(CASE_STORE_FLAGS, store, flag1, flag2, state, changedFlags);
+    }
+
+    /**
+     * Callback that replays Lazy.showStoreToggles, taking its arguments in the same order as
+     * storeFlags.
+     */
+    public static ComposeFlagLambda storeToggles(Store store, boolean flag1, boolean flag2, MutableState state, int changedFlags) {
+        return new ComposeFlagLambda(CASE_STORE_TOGGLES, store, flag1, flag2, state, changedFlags);
+    }
+
+    public ComposeFlagLambda(Store store, boolean flag1, boolean flag2, MutableState state, int changedFlags) {
+        this(CASE_STORE_FLAGS, store, flag1, flag2, state, changedFlags);
+    }
+
+    /**
+     * Swapping the MutableState and the second boolean in the parameter list selects case 1, the
+     * same as storeToggles; new code should prefer the factory, which keeps the usual order.
      */
     public ComposeFlagLambda(Store store, boolean flag1, MutableState state, boolean flag2, int changedFlags) {
-        this.caseIndex = 1;
-        this.store = store;
-        this.flag1 = flag1;
-        this.state = state;
-        this.flag2 = flag2;
-        this.changedFlags = changedFlags;
+        this(CASE_STORE_TOGGLES, store, flag1, flag2, state, changedFlags);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int f = B.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int f = B.updateChangedFlags(changedFlags | 1);
+            case CASE_STORE_FLAGS:
                 Lazy.showStoreFlags(f, composer, state, store, flag1, flag2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int f = B.updateChangedFlags(changedFlags | 1);
+                break;
+            case CASE_STORE_TOGGLES:
                 Lazy.showStoreToggles(f, composer, state, store, flag1, flag2);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown case " + caseIndex);
         }
+        return Unit.INSTANCE;
     }
 }
